On the chatroom management screen, the on-screen back button only closes the screen, while the back key also reopens the chatroom when the screen was opened with a type other than 1. Users who tap the button don't return to their room. Both ways back should lead to the same place.

The screen has two ways out, and they disagree. onBackPressed looks at type: for 1 it defers to super.onBackPressed(), and for anything else it opens /chatroom/main with chatRoomId and chatRoomEaseId before finishing. The handler bound to backBtn never looks at type and just calls finish(). Whoever launches this screen with another type presumably relies on it to bring the room back, and that only happens for people who use the key.

Take type 0 and chatRoomId 42. Today the back key navigates to /chatroom/main with chatRoomId "42" and then finishes, while tapping backBtn finishes without any navigation, so the user lands on whatever activity lies underneath. With the change, the tap opens the same route with the same "42" and then finishes. With type 1, the tap still does nothing except finish(), and the key still goes through super.onBackPressed().

The shortest fix would be to have onClick call onBackPressed(). I prefer not to, because with type 1 the button would then go through the superclass's back handling instead of a direct finish(). That handling probably ends in the same result, but it can take other steps first, such as popping a fragment back stack, and nothing here calls for that difference. Copying the ARouter call into onClick would let the two exits drift apart again. So I move the navigation into one private method that both exits call when type is not 1, and each exit keeps its own way of closing. The route path, the two parameter names and the conversion of the id to a string stay as they are.

onClick can remain public and without arguments, since the generated view binding calls target.onClick(). The class comment credits type with deciding only what the back key does, so it should mention the button as well. A test should pin down four cases: button and key, each with type 1 and with another value. It should check that the room route is requested exactly once with the right id when type is not 1, that it is never requested when type is 1, and that the activity is finishing in every case.

@@ -4,7 +4,7 @@
  * onCreate reads "from" and then calls create, which injects the routed extras, builds both
  * fragments and attaches them to the indicator and pager through an adapter that takes its tab
  * titles from titles. The tab whose index equals from opens first. The type field decides what the
- * back key does.
+ * back key and the on-screen back button do.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -108,23 +108,33 @@
 
     @OnClick(R2.id.backBtn)
     public void onClick() {
+        // Same destination as the back key: any type other than 1 returns to the room.
+        if (type != 1) {
+            openChatRoom();
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // With type 1 the back key simply closes this screen. Any other type opens the
-        // /chatroom/main route for this room, passing the id as a string, and then finishes this
-        // screen.
+        // With type 1 the back key simply closes this screen. Any other type opens the room
+        // again and then finishes this screen.
         if (type == 1) {
             super.onBackPressed();
         } else {
-            ARouter.getInstance().build("/chatroom/main")
-                    .withString("chatRoomId", String.valueOf(chatRoomId))
-                    .withString("chatRoomEaseId", chatRoomEaseId)
-                    .navigation();
+            openChatRoom();
             finish();
         }
+    }
+
+    /**
+     * Opens the /chatroom/main route for this room, passing the id as a string.
+     */
+    private void openChatRoom() {
+        ARouter.getInstance().build("/chatroom/main")
+                .withString("chatRoomId", String.valueOf(chatRoomId))
+                .withString("chatRoomEaseId", chatRoomEaseId)
+                .navigation();
     }
 
     @Override
